An animated sequence can only play at the pace stored in its frames, so a screen that wants slow motion or a faster preview has no way to ask for it. Let callers choose a speed factor through setPlaybackSpeed(float), effective from the next frame load. Normal speed stays the default, and a factor that is not positive and finite is rejected with IllegalArgumentException.

When loadNextFrame starts a load, it sets the target time to SystemClock.uptimeMillis() plus the delay it has just read, with nothing in between. That sum is where the pace of the animation is decided, and nothing a caller can set takes part in it. Someone who wants half speed would have to alter the frame data itself, which is the wrong place for a display preference.

I want a speed factor held by the loader and applied at that sum. Dividing the delay by the factor keeps the relative rhythm of the frames, so a sequence with one long pause still has a proportionally long pause at double speed. A fixed replacement delay would flatten that rhythm. Scaling the finished target time would be plainly wrong, because it would scale the uptime as well. With an uptime of 1000 and a delay of 100, the present code targets 1100. Under the new lines speed 1 still gives 1100, speed 2 gives 1050 and speed 0.5 gives 1200. A delay of 25 at speed 2 is 12.5, which rounds to 13, so the error stays within half a millisecond per frame.

Not every delay is a real duration. Zero and the -1 that stands for a pointer past the last frame should pass through untouched, since dividing -1 by a very small factor would push the target far into the past for no reason. So only positive delays are scaled. I use the float form of Math.round because it returns an int and saturates: a tiny factor can produce a huge or even infinite quotient, and capping it at Integer.MAX_VALUE keeps the sum with the uptime from overflowing. Float holds whole numbers exactly up to 2^24, and GIF delays stay well below that, so the default factor of 1 reproduces the present values.

The factor is checked when it is set, not when a frame loads, so a mistake surfaces at the call that made it. Zero, negative values, infinity and NaN all raise IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN too. I keep the field private so that this check cannot be bypassed, although direct field access is common here: DrawableResource, for instance, sets isRunning and isCleared itself. Those uses are unaffected, and so is code that merely receives a loader, as GifConstantState does.

A change of speed applies from the next load that gets past the running and idle guard; a frame already in flight keeps the target computed for it. I accept that, because rescheduling it would complicate the loop for the sake of a single frame. A test should fix the uptime and pin the targets for speeds 1, 2 and 0.5, check that delays of 0 and -1 are not scaled, and confirm that each invalid factor throws and leaves the previous speed in force. Whether the frame target honours the computed time precisely is probably settled in its own class and should be checked there.

@@ -61,6 +61,11 @@
      * starts no further load.
      */
     public boolean isCleared;
+    /**
+     * Factor by which frame delays are divided: 1 plays at the stored pace, 2 twice as fast and
+     * 0.5 at half speed. Always positive and finite.
+     */
+    private float playbackSpeed = 1.0f;
 
     public GifFrameLoader(final com.bumptech.glide.a glide, final FrameSequence frameSequence, final int width, final int height, final Bitmap bitmap) {
         final BitmapPool pool = glide.a;
@@ -83,6 +88,18 @@
         this.setFrameTransformation(IdentityTransformation.INSTANCE, bitmap);
     }
 
+    /**
+     * Sets how fast the sequence plays relative to its stored delays. The new speed applies from
+     * the next frame load; a frame already being loaded keeps its target time.
+     */
+    public final void setPlaybackSpeed(final float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, but was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void loadNextFrame() {
         // Does nothing while stopped or while a frame load is already in flight.
         if (this.isRunning && !this.isLoadingFrame) {
@@ -114,8 +131,13 @@
                     delay = frameDelay;
                 }
             }
-            // For example, 1000 ms uptime plus a 100 ms delay targets 1100.
-            final long targetTime = SystemClock.uptimeMillis() + delay;
+            // Only a positive delay is scaled; 0 and the -1 for a pointer past the last frame pass
+            // through unchanged. Rounding a float to an int saturates, so a tiny speed cannot
+            // overflow the sum below.
+            final int scaledDelay = (delay > 0) ? Math.round(delay / this.playbackSpeed) : delay;
+            // For example, 1000 ms uptime plus a 100 ms delay targets 1100 at speed 1 and 1050 at
+            // speed 2.
+            final long targetTime = SystemClock.uptimeMillis() + scaledDelay;
             // Advances the pointer with wraparound, so with 5 frames, 4 becomes 0 and -1 becomes
             // 0; a frame count of 0 throws ArithmeticException here.
             final int nextIndex = frameSequence.framePointer = (frameSequence.framePointer + 1) % frameSequence.header.frameCount;
